The list fragment keeps a page counter per tab, but everything else about loading is shared. The "loading" and "all items loaded" flags, and the record of which rows already played their entry animation, belong to no tab in particular. The per-tab status array is never filled in. Switching tabs therefore carries one tab's "everything loaded" state and animation progress into another tab. A pull-to-refresh also leaves the old animation mark in place, so reloaded rows appear without animating. Tabs should keep their own load state, and a tab that has never loaded should load when first shown.

Today the fragment sizes two arrays from mTabCount in initViews: mPageArray, with every entry set to INIT_PAGE_NUMBER, and mStatusArray, which starts as all zeros and is never written again. Everything PullToLoadView asks about comes from single fields. isLoading() returns isLoading and hasLoadedAllItems() returns isHasLoadedAll. runEnterAnimation compares against one lastAnimatedPosition and one animateCount. mCurrentTabPosition is a plain protected field, and the base class has no idea when it changes. The only tab-aware code is resetLoadState, which puts mPageArray[mCurrentTabPosition] back to INIT_PAGE_NUMBER.

This causes concrete problems. Say tab 0 has been paged to the end, so isHasLoadedAll is true and lastAnimatedPosition is 29. A subclass then sets mCurrentTabPosition to 1. hasLoadedAllItems() still answers true, so PullToLoadView never asks tab 1 for a second page. lastAnimatedPosition is still 29, so tab 1's first thirty rows are skipped by the `position <= lastAnimatedPosition` check and never slide in. Going back to tab 0 has the reverse problem, because nothing remembers that tab 0 had reached its end.

Refresh has a related fault that does not involve tabs. resetLoadState clears the adapter and resets the page, but it does not touch lastAnimatedPosition. After a refresh of a list whose rows 0 to 19 had animated, the reloaded rows 0 to 19 are bound again and all of them return early from runEnterAnimation. A refreshed tab should start over in every way, including the animation mark.

The fix is to make the load state truly per tab. mStatusArray is already declared, sized and documented as each tab's load status, so I give it that meaning rather than adding a parallel array. It becomes a small bit set. STATUS_IDLE is 0 and means the tab has not finished a load since it was created or last refreshed. It matches the zeros the array starts with, and I also write it explicitly in initViews. STATUS_LOADED (1) marks that at least one load has finished. STATUS_LOADED_ALL (2) marks that the tab reported having everything. The array was never written by the base class and its doc already describes it as load status, so subclasses probably do not store unrelated values there. That still has to be checked across the subclasses before relying on it.

Animation progress needs per-tab storage as well. lastAnimatedPosition is private, so adding a private mAnimatedPositionArray next to it breaks nobody. It is allocated and filled with -1 in initViews, alongside the other two arrays.

The fields isLoading and isHasLoadedAll stay, and they still hold the current tab's values. Subclasses set them directly today, and the isLoading()/hasLoadedAllItems() overrides return them, so making them computed from the array would break existing subclass code. Instead, two private helpers copy state between fields and arrays. saveTabState keeps the STATUS_LOADED bit already recorded, sets STATUS_LOADED_ALL from isHasLoadedAll, and stores lastAnimatedPosition. restoreTabState does the reverse, sets isLoading to false, and zeroes animateCount so the next tab's first row is not delayed by animations still running from the old tab. Both go through isValidTab, which checks that mPageArray exists and that the position lies within its length. I use mPageArray.length rather than mTabCount because a subclass could change mTabCount after the arrays were built.

Tab changes need one entry point, so I add a protected switchTab(int position). It returns false when the views are not built yet, when the position is out of range, or when it is already current. Otherwise it saves the old tab, calls mPullToLoadView.setComplete() to stop any spinner left by the old tab, sets mCurrentTabPosition, restores the new tab, and calls a protected hook onTabSwitched(oldPosition, newPosition). The hook's default does nothing, and the subclass uses it to show the new tab's items. If the new tab has no STATUS_LOADED bit, switchTab calls mPullToLoadView.initLoad(), the same call initPullLoadView already uses to start the first load. It probably ends in the subclass's refresh path, which calls resetLoadState. Page numbers are not touched on a switch, because mPageArray is already per tab.

I considered letting the base class swap adapter contents itself, for example by clearing mAdapter on every switch. The base cannot know whether a subclass keeps one adapter per tab or one adapter with per-tab lists, and a blind clear would throw away data for tabs that are already loaded. A hook leaves that choice with the subclass. Making the hook abstract would break every existing subclass, so it has an empty default.

The hardest case is a load still running when the user switches away. If saveTabState stored "loading" and restoreTabState brought it back, the tab could stay loading forever: the late result would end up in onLoadfinished while another tab is current and clear the wrong flag. So the status bits do not track loading at all. Leaving a tab gives up its running load, and returning to it always starts with isLoading false. If the abandoned load was the first one after a refresh, resetLoadState had already put the tab back to STATUS_IDLE, so returning reloads it from the start. If it was a load-more, the tab stays STATUS_LOADED and the user can scroll to trigger it again. The subclass must still drop results that arrive for a tab that is no longer current, because onLoadfinished records into mCurrentTabPosition. That contract goes into the switchTab doc.

onLoadfinished gains the recording step. After clearing isLoading, it saves the current tab's state and ORs in STATUS_LOADED, guarded by isValidTab. Its comment says it also runs after a failure, so a failed first load is marked as loaded too, and switching back will not retry it automatically. I accept that, because pull-to-refresh still works there and the failure UI the subclass shows is the right place to ask for a retry. resetLoadState gains the opposite step. It sets lastAnimatedPosition to -1 and animateCount to 0, and for a valid current tab it writes STATUS_IDLE and -1 into the arrays. This also fixes the refresh-animation fault.

Several comments need to match the new behaviour. The class header mentions switchTab. The field docs for isLoading, isHasLoadedAll, mCurrentTabPosition and mStatusArray describe the per-tab behaviour, and the mCurrentTabPosition doc warns that assigning the field directly skips save and restore. The note in runEnterAnimation says the mark is per tab and cleared on refresh. Nothing callers see today changes: isLoading(), hasLoadedAllItems(), resetLoadState and onLoadfinished keep their signatures, and a single-tab subclass that never calls switchTab gets the old behaviour plus the animation reset on refresh.

Worked through, the opening example now goes differently. Tab 0 ends with isHasLoadedAll true and lastAnimatedPosition 29. switchTab(1) stores status 3 (LOADED|LOADED_ALL) and 29 for tab 0. It restores tab 1 with status 0, so isHasLoadedAll is false and lastAnimatedPosition is -1, and it calls initLoad. switchTab(0) later restores isHasLoadedAll true and lastAnimatedPosition 29, does not reload, and leaves tab 0's page counter wherever the subclass left it. For refresh, a list with lastAnimatedPosition 19 now drops to -1 in resetLoadState, so reloaded row 0 animates with a start delay of 0.

A test should check several things. switchTab returns false for -1, for mPageArray.length and for the current tab. A first switch to a fresh tab triggers exactly one initLoad, and a switch back to a loaded tab triggers none. isHasLoadedAll round-trips per tab. isLoading is false after any switch. After resetLoadState, the current tab's status is STATUS_IDLE and a position already animated before the refresh animates again.

@@ -4,7 +4,9 @@
  * arrays from mTabCount and starts every page at INIT_PAGE_NUMBER; initEvents wires the
  * RecyclerView, adapter and callback and then starts the first load. Subclasses set isLoading and
  * isHasLoadedAll, and call resetLoadState before a refresh and onLoadfinished when a load ends.
- * runEnterAnimation gives each position a single staggered slide-in.
+ * switchTab changes the current tab, saving and restoring each tab's load-all state and animation
+ * progress, and loads a tab that has not finished a load yet.
+ * runEnterAnimation gives each position a single staggered slide-in per tab.
  */
 package android.pattern.fragment;
 
@@ -33,9 +35,28 @@
      * Page number each tab starts from and returns to on reset.
      */
     protected static int INIT_PAGE_NUMBER = 1;
+    /**
+     * mStatusArray value of a tab that has not finished a load since it was created or refreshed.
+     */
+    protected static final int STATUS_IDLE = 0;
+    /**
+     * mStatusArray bit: the tab has finished at least one load since its last refresh.
+     */
+    protected static final int STATUS_LOADED = 1;
+    /**
+     * mStatusArray bit: the tab has reported that all of its items are loaded.
+     */
+    protected static final int STATUS_LOADED_ALL = 2;
     private boolean animateItems = true;
+    /**
+     * Highest position animated in the current tab; -1 means none yet.
+     */
     private int lastAnimatedPosition = -1;
     /**
+     * lastAnimatedPosition of each tab, kept while another tab is current.
+     */
+    private int[] mAnimatedPositionArray;
+    /**
      * Count of entry animations not yet finished; it sets the start delay of the next one.
      */
     private int animateCount = 0;
@@ -47,11 +68,12 @@
 
 
     /**
-     * Reported to PullToLoadView through isLoading().
+     * Reported to PullToLoadView through isLoading(); always false right after switchTab.
      */
     protected boolean isLoading;
     /**
-     * Reported to PullToLoadView through hasLoadedAllItems().
+     * Reported to PullToLoadView through hasLoadedAllItems(); holds the current tab's value and is
+     * saved and restored per tab by switchTab.
      */
     protected boolean isHasLoadedAll;
     /**
@@ -64,7 +86,8 @@
     protected BaseRecyclerViewAdapter mAdapter;
 
     /**
-     * 当前的TabPosition
+     * 当前的TabPosition. Change it through switchTab once the views exist, so that per-tab state
+     * is saved and restored; assigning it directly skips that.
      */
     protected int mCurrentTabPosition;
     /**
@@ -72,7 +95,8 @@
      */
     protected int[] mPageArray;
     /**
-     * 每个TabPosition对应的item数据列表的加载状态
+     * 每个TabPosition对应的item数据列表的加载状态: STATUS_IDLE, or STATUS_LOADED, combined with
+     * STATUS_LOADED_ALL once the tab reports that everything is loaded.
      */
     protected int[] mStatusArray;
 
@@ -92,11 +116,14 @@
         tvNoContent = (TextView) findViewById(R.id.tv_no_content);
 
         // The arrays are sized here, so a subclass must set mTabCount before initViews runs;
-        // mStatusArray starts as all zeros.
+        // every tab starts at STATUS_IDLE with nothing animated.
         mPageArray = new int[mTabCount];
         mStatusArray = new int[mTabCount];
+        mAnimatedPositionArray = new int[mTabCount];
         for (int i = 0; i < mTabCount; i++) {
             mPageArray[i] = INIT_PAGE_NUMBER;
+            mStatusArray[i] = STATUS_IDLE;
+            mAnimatedPositionArray[i] = -1;
         }
     }
 
@@ -147,6 +174,11 @@
         mPullToLoadView.setComplete();
         // Clearing the flag lets PullToLoadView ask for more items again.
         isLoading = false;
+        // Records that the current tab now holds loaded data, together with its load-all state.
+        if (isValidTab(mCurrentTabPosition)) {
+            saveTabState(mCurrentTabPosition);
+            mStatusArray[mCurrentTabPosition] |= STATUS_LOADED;
+        }
     }
 
 
@@ -165,6 +197,13 @@
         // Marks a load as running from the start of the refresh until onLoadfinished.
         isLoading = true;
         isHasLoadedAll = false;
+        // A refreshed tab starts over: no finished load yet, and its rows animate in again.
+        lastAnimatedPosition = -1;
+        animateCount = 0;
+        if (isValidTab(mCurrentTabPosition)) {
+            mStatusArray[mCurrentTabPosition] = STATUS_IDLE;
+            mAnimatedPositionArray[mCurrentTabPosition] = -1;
+        }
         if (mActivity != null) {
             mActivity.hideLoadFailedUI();
         }
@@ -174,8 +213,9 @@
      * 列表项进入动画，每个位置只执行一次
      */
     protected void runEnterAnimation(final View view, final int position) {
-        // Positions at or below the highest already animated are skipped, so scrolling back up
-        // does not replay entries.
+        // Positions at or below the highest already animated in the current tab are skipped, so
+        // scrolling back up does not replay entries; the mark is kept per tab and cleared by
+        // resetLoadState.
         if (!animateItems || position <= lastAnimatedPosition) {
             return;
         }
@@ -205,4 +245,75 @@
         animateCount++;
     }
 
+    /**
+     * 切换当前Tab. Saves the load-all state and animation progress of the tab being left, makes
+     * position current and restores its saved state, then calls onTabSwitched so the subclass can
+     * show that tab's items. A tab that has not finished a load since it was created or refreshed
+     * is loaded through PullToLoadView.
+     * <p>
+     * A load still running for the tab being left is given up: its spinner is stopped and the tab
+     * is not reported as loading when it becomes current again. Results of such a load that arrive
+     * later must not be passed to onLoadfinished, because that records into the current tab.
+     *
+     * @param position the tab to make current
+     * @return true if the tab changed; false if position is out of range, already current, or the
+     * views are not created yet
+     */
+    protected boolean switchTab(int position) {
+        if (!isValidTab(position) || position == mCurrentTabPosition) {
+            return false;
+        }
+        int oldPosition = mCurrentTabPosition;
+        saveTabState(oldPosition);
+        mPullToLoadView.setComplete();
+
+        mCurrentTabPosition = position;
+        restoreTabState(position);
+        onTabSwitched(oldPosition, position);
+
+        if ((mStatusArray[position] & STATUS_LOADED) == 0) {
+            mPullToLoadView.initLoad();
+        }
+        return true;
+    }
+
+    /**
+     * Called by switchTab after the new tab's state is restored and before its first load starts.
+     * The default does nothing; a subclass shows the items of newPosition here, for example by
+     * swapping the adapter's data.
+     */
+    protected void onTabSwitched(int oldPosition, int newPosition) {
+
+    }
+
+    private boolean isValidTab(int position) {
+        return mPageArray != null && position >= 0 && position < mPageArray.length;
+    }
+
+    /**
+     * Copies the current load-all flag and animation mark into the arrays of the given tab,
+     * keeping its STATUS_LOADED bit.
+     */
+    private void saveTabState(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        int status = mStatusArray[position] & STATUS_LOADED;
+        if (isHasLoadedAll) {
+            status |= STATUS_LOADED_ALL;
+        }
+        mStatusArray[position] = status;
+        mAnimatedPositionArray[position] = lastAnimatedPosition;
+    }
+
+    /**
+     * Makes the given tab's saved state the current one; no load is reported as running.
+     */
+    private void restoreTabState(int position) {
+        isLoading = false;
+        isHasLoadedAll = (mStatusArray[position] & STATUS_LOADED_ALL) != 0;
+        lastAnimatedPosition = mAnimatedPositionArray[position];
+        animateCount = 0;
+    }
+
 }
